The bundled key store is tied to whatever settings are in force the first time it is requested. If the config arrives or changes after that, the new asset name, type or password is silently ignored: callers keep getting the old key store, or null forever if the first attempt failed. The key store returned, and any trust manager created afterwards, should match the current settings whenever they were supplied. Unchanged settings must still not cause a second read, even after a failure, and a store that cannot be opened still gives null. Repeated loads must not leave asset streams open.

The fault is in how loadKeyStore decides whether it has work to do. It enters the loading branch only when keyStore is null and keyStoreLoaded is false, and the first thing it does there is set keyStoreLoaded to true. From then on the branch is closed for the life of the object. Nothing in that condition looks at the config, although the asset name, the type and the password all come from it.

setConfig, for its part, only assigns the field. It does not touch keyStore or keyStoreLoaded, so a config handed over after the first load changes nothing that loadKeyStore returns. The class comment admits this by demanding that setConfig run before the first loadKeyStore. That is an ordering rule the code neither enforces nor reports: a caller who gets it wrong sees no exception and no message, just settings without effect.

Take a concrete case. The first config names sslcert.bks with type BKS, and loadKeyStore opens it. Then setConfig receives a config naming other.bks, with the same type and a password that fits. Under the present lines the next loadKeyStore finds keyStore non-null, skips the branch and returns the store from sslcert.bks. With the new lines the three settings differ from those of the last attempt, so other.bks is opened and returned.

The second case is worse for whoever has to track it down. Suppose the first config names missing.bks, which is not among the assets. The open call throws, the empty catch swallows it, and null comes back with keyStoreLoaded already true. A later config with the correct name cannot help: keyStore is null, but the flag blocks the branch, so every further call gives null. With the new lines the corrected name differs from missing.bks and the load is tried again.

I know that the controller creates this store and calls setConfig on it with its own config. Whether anything can ask for a trust manager between those two steps, or whether the controller passes a second config later, still has to be checked there. The fix does not depend on the answer, because a setter that works only up to an unannounced moment is wrong in itself.

The smallest remedy would be to have setConfig clear keyStore and keyStoreLoaded. I decide against it for two reasons. It would read the asset again every time an equal config is passed in, and it would miss a config object that is altered in place after being handed over, which its getProperty lookups suggest is probably possible. Comparing the values at the moment of use covers both situations with one rule.

So the boolean gives way to attemptedSettings, an array with the asset name, type and password of the last attempt. loadKeyStore reads the three current values and compares them using Arrays.equals. Before the first attempt the field is null, which never equals a real array, so the first call always loads. Arrays.equals also copes with a null element, so I need no assumption about what getProperty may hand back.

The promise that a failed load is not repeated has to survive, since reopening a missing asset for each new trust manager would be wasted work. That is why attemptedSettings is assigned before the store is opened, just as the flag is today. After a failure with missing.bks, a second call with the same three values finds them equal and returns null without going near the assets. Only a real change of one value opens the way again.

There is a choice to make when the settings change and the new store cannot be opened. Keeping the previous store would bring back the very confusion I want to remove, because the caller would hold a store its settings do not name. I therefore set keyStore to null before opening the new one, so a failed attempt yields null, the same answer a failed first load gives now.

Reading the settings stays inside the try block. Today the getProperty calls sit inside it, so an exception from them, for instance because setConfig was given null, is swallowed and the current keyStore is returned. If I moved the reads in front of the try, the same call would suddenly throw. With the reads inside, an exception there leaves both attemptedSettings and keyStore as they were, which also means a later usable config gets its chance.

The stream needs attention too. kin is opened from the assets and never closed, neither after a good load nor when the type or password is refused. With at most one load per object that is a single leftover stream, but once loads can follow setting changes it would grow with each of them. The opening moves into a helper that closes the stream in a finally block. An IOException from close is ignored, so that a store which has already loaded properly is not thrown away because of it.

Threading needs another look, because there is now a pair of fields that must agree. createTrustManager is synchronized, but loadKeyStore is public and can be called directly without the lock. A direct caller could then see keyStoreLoaded already true while the other thread is still reading, and get null. I make setConfig and loadKeyStore synchronized as well. The monitor is reentrant, so createTrustManager calling loadKeyStore is fine. The cost is that setConfig may wait for a load in progress, which is a short wait for one bundled asset.

Some things deliberately stay put. The property names and their fallback values are the same, and the signatures change only by the synchronized keyword, so the controller's call compiles and behaves as before. A PinningTrustManager that already exists keeps the store passed to its constructor, as createTrustManager hands the store over once; only managers created after the change receive the new one. The comments that describe the once-only read, at the top of the class, on the flag and on createTrustManager, would all become false, so they have to be reworded along with the code.

A test should pin down four things, probably with a context whose assets hold two small key stores. Two calls with unchanged settings return the same instance and open the asset once. Switching the asset name after a successful load returns the other store. A missing name gives null, repeated calls do not open anything again, and a corrected name then loads. Finally, going from a good name to a missing one gives null and not the earlier store. Counting opened and closed streams in the same fixture would cover the leak, including the case of a wrong password.

@@ -3,9 +3,9 @@
  * store bundled in the app's assets, and builds PinningTrustManager instances from them.
  * Certificates are looked up under the "certs" object by the SHA-1 thumbprint of their DER
  * encoding, written as space-separated lowercase hex. An entry counts as accepted only if its
- * user_accepted flag is true. The constructor reads the file once. setConfig must run before the
- * first loadKeyStore for its asset name, type and password to apply, because the key store is read
- * at most once.
+ * user_accepted flag is true. The constructor reads the file once. The key store is read on demand,
+ * and read again only when its asset name, type or password in the config differs from the last
+ * attempt, so setConfig may run before or after the first loadKeyStore.
  */
 package com.drabevan.reactor.core.internal;
 
@@ -19,22 +19,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SslCertStore {
+	/**
+	 * Result of the last load attempt, null if there was none or it failed.
+	 */
 	private KeyStore keyStore = null;
 	/**
-	 * Records that a load was tried, so a failed load is never retried and loadKeyStore keeps
-	 * returning null.
-	 */
-	private boolean keyStoreLoaded = false;
+	 * Asset name, type and password of the last load attempt, null before the first one. Set even
+	 * if the attempt fails, so a failed load is not retried until one of the three changes.
+	 */
+	private String[] attemptedSettings = null;
 	
 	private ReactorController controller;
 	/**
@@ -96,28 +101,30 @@
 		}
 	}
 	
-	public void setConfig(CoreModuleConfig config) {
+	/**
+	 * Takes effect with the next loadKeyStore or createTrustManager. Trust managers that already
+	 * exist keep the key store they were built with.
+	 */
+	public synchronized void setConfig(CoreModuleConfig config) {
 		this.config = config;
 	}
 	
-	public KeyStore loadKeyStore() {
-		// Load the bundled key store, only attempted once
-		if(keyStore == null && keyStoreLoaded == false) {
-			// Set before the attempt, so an exception still counts as a completed load.
-			keyStoreLoaded = true;
-			try {
-				AssetManager assets = controller.getContext().getAssets();
-				
-				String fileName = config.getProperty("security-bundled-cert-keystore-file-name", "sslcert.bks");
-				String ksType = config.getProperty("security-bundled-cert-keystore-type", "BKS");
-				String ksPass = config.getProperty("security-bundled-cert-keystore-password", "testerer");				
-				
-				InputStream kin = assets.open(fileName);
-				KeyStore ks = KeyStore.getInstance(ksType);
-				ks.load(kin, ksPass.toCharArray());
-				keyStore = ks;
-			} catch(Exception ex) {
+	/**
+	 * Returns the bundled key store that the current config names. It is read on the first call and
+	 * again only after its asset name, type or password has changed.
+	 */
+	public synchronized KeyStore loadKeyStore() {
+		try {
+			String[] settings = readKeyStoreSettings();
+			// One attempt per combination of settings, whether it succeeds or not
+			if(!Arrays.equals(settings, attemptedSettings)) {
+				// Set before the attempt, so an exception still counts as a completed load and
+				// does not leave the key store of the previous settings behind.
+				attemptedSettings = settings;
+				keyStore = null;
+				keyStore = openKeyStore(settings[0], settings[1], settings[2]);
 			}
+		} catch(Exception ex) {
 		}
 		// Null if the asset is missing, the type is unsupported or the password does not open the
 		// store.
@@ -125,7 +132,31 @@
 	}
 	
 	/**
-	 * Synchronized so two callers on this path cannot both pass loadKeyStore's once-only check.
+	 * Asset name, type and password of the bundled key store, in this order.
+	 */
+	private String[] readKeyStoreSettings() {
+		String fileName = config.getProperty("security-bundled-cert-keystore-file-name", "sslcert.bks");
+		String ksType = config.getProperty("security-bundled-cert-keystore-type", "BKS");
+		String ksPass = config.getProperty("security-bundled-cert-keystore-password", "testerer");
+		return new String[] { fileName, ksType, ksPass };
+	}
+	
+	private KeyStore openKeyStore(String fileName, String ksType, String ksPass) throws Exception {
+		AssetManager assets = controller.getContext().getAssets();
+		InputStream kin = assets.open(fileName);
+		try {
+			KeyStore ks = KeyStore.getInstance(ksType);
+			ks.load(kin, ksPass.toCharArray());
+			return ks;
+		} finally {
+			// A failing close must not discard a key store that was read completely.
+			try { kin.close(); } catch(IOException e) {}
+		}
+	}
+	
+	/**
+	 * Uses the key store of the current config. Synchronized like setConfig and loadKeyStore, so
+	 * the config cannot be replaced between loading the key store and building the manager.
 	 */
 	public synchronized PinningTrustManager createTrustManager() throws Exception {
 		PinningTrustManager manager = new PinningTrustManager(this, loadKeyStore());
